The slider adapter's page creation is harder to follow than it should be. A single method fetches the inflater through a verbose system-service cast and inflates the page. It also finds the image view, starts the image load with an anonymous callback whose failure branch is empty, and reaches back into the page for the progress bar only once loading succeeds. The page contract of inflate, fill, attach and return is buried in image-loading details. Please restructure it so each concern reads on its own. Every page must still hide only its own progress bar, and failures must still leave it showing.

Right now instantiateItem does everything in one block. It asks the context for the LAYOUT_INFLATER_SERVICE, casts the result to LayoutInflater, and inflates main_slider_item without attaching it. Then it looks up home_slider_image and hands Picasso the item's getImageURL() together with an anonymous Callback. Only after that does it add the page to the container and return it. The anonymous callback captures the final page view, and in onSuccess it looks up home_slider_progressBar through that view and sets it to GONE. onError has an empty body.

None of this is wrong, but the method mixes two levels. The PagerAdapter side is inflate, attach, return the page as key, and destroyItem and isViewFromObject depend on exactly that. The other side is the image binding: which two views take part, what Picasso loads, and what happens on success or failure. A reader has to scroll past an inline class body to find the addView call. The empty onError looks like an unfinished TODO rather than a decision. The progress bar is also the one view the callback needs, yet it is fetched indirectly through the whole page at callback time.

I want instantiateItem to shrink to the contract. It inflates the page, binds the item to it, adds it to the container and returns it. The binding moves into a private helper that takes the page and the SliderItem. The helper looks up both the image view and the progress bar from that page and starts the Picasso load. The callback becomes a small private static nested class holding just the progress bar. Its onSuccess hides the bar. Its onError carries a comment saying that leaving the bar visible is intended.

I also considered keeping the anonymous callback and only moving it into the helper. That still leaves the empty method without explanation and keeps the callback tied to the whole page view. A named class that receives exactly the view it changes makes the "only this page's progress bar" guarantee plain from its fields. Because the class is static, it holds no reference to the adapter, only to one view. I am not touching the fields, the constructor or the public methods. Main builds the adapter with new SliderAdapter(this, Splash.sliderItemArrayList), and that keeps working unchanged.

For the inflater, LayoutInflater.from(context) is the platform's shorthand for the same system-service lookup and cast. It removes two lines of ceremony without changing which inflater is used. The inflate call keeps container as parent with attachToRoot false, and its comment stays because the reason for that argument still holds.

Timing is the subtle edge case. Today the progress bar lookup happens inside onSuccess. After the change it happens when the page is instantiated. The layout is inflated fresh and nothing in the adapter changes its children between instantiation and load completion, so both lookups find the same view. If the layout ever lost the home_slider_progressBar id, the current code would throw a NullPointerException inside onSuccess. The new code would store null and throw at the same moment, when setVisibility runs. So even the failure mode lands at the same point.

Take a list of three items and the pager creating positions 0 and 1 together. Under the current code each call inflates its own page, and each anonymous callback captures its own view. When item 1's image arrives first, only page 1's bar goes GONE, and page 0's bar stays until its image arrives. Under the new code each call inflates its own page, and the helper builds a separate callback holding that page's progress bar. Item 1 finishing hides page 1's bar and nothing else, the same result. If item 2's URL fails later, onError runs and both versions leave page 2's bar visible.

Nothing else has to change. destroyItem still removes the returned object as a view, isViewFromObject still compares by identity, and the imports already cover Callback, Picasso, ImageView and LayoutInflater. The @TargetApi annotation on instantiateItem stays where it is, since removing it is not part of this cleanup. The header comment still describes the behaviour correctly.

A test should pin down three things. Each instantiated page is added to the container and returned as its own key. A successful load hides only the progress bar inside that page. A failed load leaves the bar visible. With a fake Picasso callback trigger, two pages instantiated back to back and completed in reverse order should show exactly one hidden bar after the first completion and two after the second.

@@ -38,29 +38,11 @@
     @Override
     @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
     public View instantiateItem(ViewGroup container, int position) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without attaching, because instantiateItem must add the page to the container
         // itself further down.
-        final View view = inflater.inflate(R.layout.main_slider_item, container, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.main_slider_item, container, false);
 
-        ImageView mImageView = view.findViewById(R.id.home_slider_image);
-
-        Picasso.with(context)
-                .load(imageItems.get(position).getImageURL())
-                .into(mImageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        // Looked up through the captured page view, so only this page's progress
-                        // bar is hidden, even when several pages load at once.
-                        view.findViewById(R.id.home_slider_progressBar).setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+        bindPage(view, imageItems.get(position));
 
         container.addView(view);
 
@@ -76,4 +58,38 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Starts loading the item's image into the page. Both views are looked up through the given
+     * page, so only this page's progress bar is hidden, even when several pages load at once.
+     */
+    private void bindPage(View page, SliderItem item) {
+        ImageView imageView = page.findViewById(R.id.home_slider_image);
+        View progressBar = page.findViewById(R.id.home_slider_progressBar);
+
+        Picasso.with(context)
+                .load(item.getImageURL())
+                .into(imageView, new HideProgressOnSuccess(progressBar));
+    }
+
+    /**
+     * Hides one page's progress bar once its image has loaded.
+     */
+    private static class HideProgressOnSuccess implements Callback {
+        private final View progressBar;
+
+        HideProgressOnSuccess(View progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onSuccess() {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onError() {
+            // Nothing to do: the progress bar stays visible when the image cannot be loaded.
+        }
+    }
 }
